Reworking how pictures are uploaded on the SOS / lost-person form. Today the form can be submitted while pictures are still uploading, so the notice goes out without them. Failed or uncompressed pictures disappear from the form, pictures end up in completion order, and picking again during an upload can exceed nine.

Wanted: submission waits for uploads, and failed pictures can be retried or dropped. Pictures keep the order they were picked in, and skipped ones are announced. Nine is a firm limit, even for a loaded draft's picture. The spinner stays until all running work is done.

The form treats each picked picture as an independent job. onActivityResult loops over the selected media and calls uploadImage for every compressed item, and uploadImage subscribes immediately. If the user picks four pictures, four uploads run at once, and nothing in the activity records that they are running. The only traces are the entries that each success callback appends to mPicUrlList and mPicList.

That missing record is the root of most of the trouble. The toolbar click handler asks only isPublish and isPublish2 before it shows the confirm dialog, and publish then sends mPicUrlList as it stands. With two of four uploads finished, the request carries two URLs and the other two pictures are lost. For a lost-person notice, the missing one may be the only clear photo of the face.

The nine-picture limit has the same blind spot. The add cell opens the picker with 9 - mPicList.size, and for picked pictures mPicList grows only when an upload succeeds. If four pictures are uploading and none has finished, the size is 0, so the picker allows nine more and the form can end with thirteen. The guard is also written as != 9, so at thirteen it would call initMultiConfig with -4.

Order is accidental as well, because both lists are appended in completion order. Suppose the user picks A, B and C, and B is the smallest file. Under the present lines the lists can end as B, A, C. If A then fails, they hold only B and C, and A is simply absent. ExceptionHandler.capture receives the error, but the form keeps no path to try again.

I want a small explicit queue inside the activity. Picked pictures go into mUploadQueue, and uploadNext sends the first entry and moves on only when that entry has succeeded or failed. The entry in flight stays in the queue until its callback runs, so an empty queue means that nothing is uploading. The callbacks already touch views, so they presumably run on the main thread, and plain lists are enough.

The alternative is to keep the parallel uploads and add a counter. That would fix the submit check, but ordering would still need separate handling, and up to nine simultaneous uploads on a weak mobile connection make timeouts more likely. Sending one picture at a time costs some total time on a fast network. I accept that, because people are likely to fill in this form outdoors with poor signal.

Failures need a place to stay until the user decides. A failed entry moves to mFailedUploads, and the remaining pictures continue, so one bad file does not block the rest. When the queue is empty, a dialog states how many pictures failed and offers to upload them again. Confirming puts them back in the queue, and cancelling drops them. I reuse DialogUtils.showDialog with its confirm and cancel callbacks, because the submit confirmation already uses that dialog.

I don't know whether that dialog can be dismissed without either callback, for instance with the back key. The design therefore must not rely on an answer. The failed entries stay in the list until confirm or cancel runs, and the next tap on submit shows the question again. This check has to come before isPublish. If every picture failed and the dialog was dismissed, isPublish would ask for pictures, while the failed entries might already fill all nine places. For the same reason, tapping the add cell when no place is left but fewer than nine pictures have arrived explains the situation instead of doing nothing.

A retry should not change the order either, so each picked picture gets an ascending number, and mPicOrderList holds these numbers beside the two existing lists. With A, B and C numbered 0, 1 and 2 and A failing, the lists hold B and C with numbers 1 and 2. When A succeeds on the second attempt, addPic finds the first number greater than 0 at index 0 and inserts A there, which gives A, B, C. If nothing greater exists, the picture goes to the end. onDeleteClick must now remove the number as well as the URL, otherwise the lists drift apart after the first deletion.

The limit becomes one calculation: nine minus uploaded, waiting and failed pictures, and never below zero. With four pictures uploading and none finished, the picker now opens for five. The draft complicates this, because its picture arrives asynchronously and may land while the picker is open. If the user was offered nine places and the draft took one of them, only eight of nine picked pictures are accepted. If picked pictures have already taken all nine places, the draft picture is left out, since the fresh choice matters more than an old one.

Uncompressed media are skipped today without a word. I considered uploading the original path instead, but that could send much larger files than the server has received so far, and on newer Android versions the path may not be a plain file path at all. Skipping stays, but the user is told how many pictures were not added. The same message covers pictures cut off by the limit, so one toast accounts for the whole difference between what was picked and what was queued.

The spinner needs the same care. Draft loading, publishing and every upload each set progressbar to GONE when they terminate, so the first to finish hides it for all the others. A counter fixes this: each operation raises it at the start and lowers it at the end, and the bar is hidden only at zero. The whole upload run counts as one operation. I drop doOnTerminate from the upload, because the next upload starts inside the success callback, and a termination hook for the previous one could then fire while the next is already running.

The queue moves forward only from the success and error callbacks, so it assumes that upload delivers exactly one URL or one error. That is probably how FilePresenter behaves, since the present code adds one entry per emission, but it is worth checking. A stream that completed empty would leave the queue waiting. When the activity is already finishing, the retry question is not shown, because there is no longer a form for it to apply to.

Nothing changes for callers. SosFragment opens the screen with type 0 or 1 through start, and that signature stays as it is. Tests should use a controllable upload and pin several cases: submitting during an upload shows no confirm dialog; A, B, C come out in that order when A fails once; cancelling the retry lets submission continue with the rest; the picker is offered five places while four uploads are pending; and a draft finishing mid-upload leaves the spinner visible. Deleting a picture before a retry completes is also worth a case, because it exercises all three lists together.

@@ -2,10 +2,13 @@
  * Lets the user compose and submit either a lost-person notice or an SOS call for help, with the
  * type chosen by an intent extra. toStart sets the labels for the type, wires the click handlers
  * and asks for coarse location permission. It also loads the last saved draft through getPreSos.
- * Picked images come back in onActivityResult and are uploaded one by one. Each upload adds its
- * local path to mPicList, which the grid shows, and its returned URL to mPicUrlList, which publish
- * sends, so the two lists stay index-aligned. The location callback stores coordinates that
- * publish reads later, after isPublish, isPublish2 and a confirm dialog all pass.
+ * Picked images come back in onActivityResult and wait in mUploadQueue, which is worked off one
+ * image at a time. Each finished upload puts its local path in mPicList, which the grid shows, its
+ * returned URL in mPicUrlList, which publish sends, and its pick number in mPicOrderList, so the
+ * three lists stay index-aligned and follow the order in which the images were picked. Failed
+ * uploads stay in mFailedUploads until the user retries or drops them. The location callback
+ * stores coordinates that publish reads later, after checkUploads, isPublish, isPublish2 and a
+ * confirm dialog all pass.
  */
 package com.veldezo.aviation.ui.activity
 
@@ -50,6 +53,10 @@
         const val TYPE_SOS = 1
         private const val KEY_TYPE = "KEY_TYPE"
         /**
+         * Most images one notice can hold; uploaded, waiting and failed images all count.
+         */
+        private const val MAX_PIC_COUNT = 9
+        /**
          * Callers that omit the type get a lost-person notice; the value is carried as an int
          * extra and read back lazily through mType.
          */
@@ -104,6 +111,41 @@
     private val mPicUrlList:ArrayList<String> by lazy{
         arrayListOf<String>()
     }
+
+    /**
+     * Holds the pick number of each entry of mPicList at the same index, always ascending, so a
+     * retried image can return to its original place.
+     */
+    private val mPicOrderList:ArrayList<Int> by lazy{
+        arrayListOf<Int>()
+    }
+
+    /**
+     * A picked image that has not reached the server yet.
+     */
+    private class PicUpload(val path:String, val order:Int)
+
+    /**
+     * Images waiting for upload. The first entry is the one in flight and leaves the queue only
+     * when it has succeeded or failed, so an empty queue means nothing is uploading.
+     */
+    private val mUploadQueue:ArrayList<PicUpload> by lazy{
+        arrayListOf<PicUpload>()
+    }
+
+    /**
+     * Images whose upload failed and for which the user has not yet chosen to retry or drop.
+     */
+    private val mFailedUploads:ArrayList<PicUpload> by lazy{
+        arrayListOf<PicUpload>()
+    }
+
+    private var mNextPicOrder = 0
+
+    /**
+     * Number of running operations that need the spinner; a whole upload run counts as one.
+     */
+    private var mBusyCount = 0
 
     private val mSosPresenter:SosPresenter by lazy{
         SosPresenter(this)
@@ -165,20 +207,26 @@
 
         mGridViewAddImgAdapter.setOnItemClickListener(object :SelectImageAdapter.OnItemOnClickListener{
             override fun onItemClick(position: Int) {
-                // The last grid cell acts as the add action; with 3 images chosen, the picker
-                // opens allowing 9 - 3 = 6 more, and at 9 nothing happens.
+                // The last grid cell acts as the add action; with 2 images in the grid and 1 still
+                // uploading, the picker opens allowing 9 - 3 = 6 more.
                 if(position == mGridViewAddImgAdapter.itemCount -1){
                     // 最多可选9张图片
-                    if(mPicList.size != 9){
-                        PictureSelectorConfig.initMultiConfig(this@AddSosActivity,9 - mPicList.size)
+                    val remaining = remainingPicCount()
+                    if(remaining > 0){
+                        PictureSelectorConfig.initMultiConfig(this@AddSosActivity,remaining)
+                    }else if(mPicList.size < MAX_PIC_COUNT){
+                        // Waiting or failed images hold the last places, so tell the user about
+                        // them; with 9 uploaded images nothing happens.
+                        checkUploads()
                     }
                 }
             }
 
             override fun onDeleteClick(position: Int) {
-                // Relies on the grid position matching the index in mPicUrlList, which holds while
-                // both lists are appended together.
+                // Relies on the grid position matching the index in mPicUrlList and mPicOrderList,
+                // which holds while all lists are filled together in addPic.
                 mPicUrlList.removeAt(position)
+                mPicOrderList.removeAt(position)
             }
         })
         recycler_view.adapter = mGridViewAddImgAdapter
@@ -187,9 +235,10 @@
 
 
         tv_toolbar_right.setOnClickListener{
-            // isPublish runs first and short-circuits, so its toast is shown before any of the
-            // physical-description checks in isPublish2.
-            if (!isPublish() || !isPublish2()) return@setOnClickListener
+            // checkUploads runs first, because isPublish would ask for images that are only
+            // waiting or failed. isPublish then short-circuits, so its toast is shown before any
+            // of the physical-description checks in isPublish2.
+            if (!checkUploads() || !isPublish() || !isPublish2()) return@setOnClickListener
             //显示提示
             DialogUtils(this).showDialog("提交SOS后，50千米范围内的用户会收到您的SOS求救，确定提交？", object : DialogUtils.OnDialogClickListener{
                 override fun confirm() {
@@ -405,11 +454,12 @@
      * 获取上次填写的求助信息
      */
     private fun getPreSos(){
-        // The spinner is hidden in doOnTerminate, so it goes away after either success or error.
-        progressbar.visibility = View.VISIBLE
+        // doOnTerminate releases the spinner after either success or error; it stays visible while
+        // images are still uploading.
+        beginProgress()
         addSubscribe(mSosPresenter.getPreSos(mType)
             .doOnTerminate{
-                progressbar.visibility = View.GONE
+                endProgress()
             }
             .subscribe({
                 // A null value means there is no earlier submission of this type, and only the
@@ -421,12 +471,10 @@
                     val sos = it.value
                     mSex = sos.sex
                     val imgs = sos.imgs
-                    // The draft holds images as one string, added as a single entry to both lists
-                    // so their indexes stay aligned.
-                    if(!imgs.isNullOrEmpty()){
-                        mPicList.add(imgs)
-                        mPicUrlList.add(imgs)
-                        mGridViewAddImgAdapter.notifyDataSetChanged()
+                    // The draft holds images as one string, added as a single entry that serves as
+                    // both path and URL. It is left out if picked images already took all places.
+                    if(!imgs.isNullOrEmpty() && remainingPicCount() > 0){
+                        addPic(imgs,imgs,mNextPicOrder++)
                     }
 
                     edit_name.setText(sos.name)
@@ -488,13 +536,13 @@
         val hair = edit_hair.text.toString()
 
 
-        progressbar.visibility = View.VISIBLE
+        beginProgress()
         // Sends the uploaded URLs, not local paths, together with the last stored coordinates.
         addSubscribe(mSosPresenter.publish(mType,title,content,
             mPicUrlList,loseTime,loseAddress,location,mLongitude,mLatitude,loseName,loseMobile,
             name,mSex,old,hair,heig,weight)
             .doOnTerminate{
-                progressbar.visibility = View.GONE
+                endProgress()
             }
             .subscribe({
                 Toasts.show("发布成功")
@@ -507,24 +555,142 @@
 
 
     /**
-     * 执行上传
-     */
-    private fun uploadImage(path:String){
-        val file = File(path)
+     * 开始一项耗时操作，显示加载框
+     */
+    private fun beginProgress(){
+        mBusyCount++
         progressbar.visibility = View.VISIBLE
-        // Several uploads can run at once; both lists are appended in the same success callback,
-        // so entries follow completion order and stay paired.
-        addSubscribe(mFilePresenter.upload(file).doOnTerminate{
+    }
+
+
+    /**
+     * 结束一项耗时操作，全部结束后才隐藏加载框
+     */
+    private fun endProgress(){
+        mBusyCount--
+        if(mBusyCount == 0){
             progressbar.visibility = View.GONE
-        }.subscribe({
-            // Nothing is added when an upload fails, so a failed image is simply absent from the
-            // grid and from the request.
-            mPicUrlList.add(it)
-            mPicList.add(path)
-            mGridViewAddImgAdapter.notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * 还可以添加的图片数量
+     */
+    private fun remainingPicCount():Int{
+        val taken = mPicList.size + mUploadQueue.size + mFailedUploads.size
+        return maxOf(0,MAX_PIC_COUNT - taken)
+    }
+
+
+    /**
+     * 按选择顺序加入已上传的图片
+     */
+    private fun addPic(path:String, url:String, order:Int){
+        // An image that needed a second attempt goes back in front of the images picked after it.
+        val next = mPicOrderList.indexOfFirst { it > order }
+        val index = if(next == -1) mPicOrderList.size else next
+        mPicList.add(index,path)
+        mPicUrlList.add(index,url)
+        mPicOrderList.add(index,order)
+        mGridViewAddImgAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * 将选择的图片加入上传队列
+     */
+    private fun enqueuePics(selectList:List<LocalMedia>){
+        // Only compressed media are uploaded, through their compressed path. The limit is applied
+        // again here, because a draft image may have arrived while the picker was open.
+        val uploads = selectList.filter { it.isCompressed }
+            .take(remainingPicCount())
+            .map { PicUpload(it.compressPath,mNextPicOrder++) }
+        val skipped = selectList.size - uploads.size
+        if(skipped > 0){
+            Toasts.show("有${skipped}张图片未能添加")
+        }
+        startUploads(uploads)
+    }
+
+
+    /**
+     * 开始上传，若队列正在上传则只排队
+     */
+    private fun startUploads(uploads:List<PicUpload>){
+        if(uploads.isEmpty()) return
+        val idle = mUploadQueue.isEmpty()
+        mUploadQueue.addAll(uploads)
+        if(idle){
+            beginProgress()
+            uploadNext()
+        }
+    }
+
+
+    /**
+     * 上传队列中的下一张图片
+     */
+    private fun uploadNext(){
+        if(mUploadQueue.isEmpty()){
+            endProgress()
+            if(mFailedUploads.isNotEmpty()){
+                askRetryUploads()
+            }
+            return
+        }
+        val upload = mUploadQueue[0]
+        addSubscribe(mFilePresenter.upload(File(upload.path)).subscribe({
+            mUploadQueue.remove(upload)
+            addPic(upload.path,it,upload.order)
+            uploadNext()
         },{
+            // A failed image does not stop the others; it is offered again once the queue is empty.
             ExceptionHandler.capture(it)
+            mUploadQueue.remove(upload)
+            mFailedUploads.add(upload)
+            uploadNext()
         }))
+    }
+
+
+    /**
+     * 询问是否重新上传失败的图片
+     */
+    private fun askRetryUploads(){
+        if(isFinishing) return
+        // The failed images stay in the list until one of the callbacks runs, so a dialog that is
+        // dismissed in another way is simply shown again by checkUploads.
+        DialogUtils(this).showDialog("有${mFailedUploads.size}张图片上传失败，是否重新上传？", object : DialogUtils.OnDialogClickListener{
+            override fun confirm() {
+                val uploads = mFailedUploads.toList()
+                mFailedUploads.clear()
+                startUploads(uploads)
+            }
+
+            override fun cancel() {
+                mFailedUploads.clear()
+            }
+
+        })
+    }
+
+
+    /**
+     * 检查图片是否已全部处理完
+     */
+    private fun checkUploads():Boolean{
+        if(mUploadQueue.isNotEmpty()){
+            Toasts.show("还有${mUploadQueue.size}张图片正在上传，请稍候")
+            return false
+        }
+
+        if(mFailedUploads.isNotEmpty()){
+            askRetryUploads()
+            return false
+        }
+
+        return true
     }
 
 
@@ -537,15 +703,7 @@
                 if(resultCode != Activity.RESULT_OK || data==null){
                     return
                 }
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                for (media: LocalMedia in selectList) {
-                    // Only compressed media are uploaded, through their compressed path; any
-                    // uncompressed item is skipped without notice.
-                    if (media.isCompressed) {
-                        val compressPath = media.compressPath
-                        uploadImage(compressPath)
-                    }
-                }
+                enqueuePics(PictureSelector.obtainMultipleResult(data))
             }
         }
     }
